Passing an empty or blank app id to initCrashReport overwrites the manifest's CS_APPID with nothing. Likewise, starting with no app id from either source brings up every handler anyway. Blank ids should count as absent. Without any app id, the library should not start, so a later call can.

Today initCrashReport only checks `appId != null` before calling `comInfo.setAppId(appId)`. The javadoc promises that null keeps CS_APPID from the manifest, but an empty or whitespace-only string is taken at face value. A call with "" replaces a valid manifest id with an empty one, and " abc " is stored with its spaces. Either way the reports that follow are filed under an id the server does not know. Beyond that, nothing checks that an id exists at all. If the app passes null and the manifest probably has no CS_APPID, the database, uploads, crash handlers and strategy query all start and send reports that belong to no app. Because `started` is then true, a later call with a proper id changes nothing.

I treat a null or blank argument the same way as null, and I trim a non-blank one before storing it. Once the id is settled, I read it back through `comInfo.getAppId()`, which probably returns a String since it already feeds the log line. If it is null or blank, I log and return before anything starts. I considered rejecting a blank argument with an exception, but the manifest fallback already exists and a crash library should not fail the app's startup. Leaving `started` false on that early return is deliberate, so a later call that supplies an id can still start. `setDebug` has already run by then, so the message shows in debug mode. The javadoc needs to describe both the blank case and the new condition for starting.

Here are two examples. With `appId = ""` and a manifest id present, the present code stores "" and starts. The new code keeps the manifest id and starts. With `appId = null` and no manifest id, the present code starts without an id and locks out later calls. The new code logs and returns, and a second call with "abc" then starts under "abc".

Callers that pass a real id, as the example app and the OOM test do, behave exactly as before. A test should check three things. A blank argument keeps the manifest id. A padded id is trimmed. A call without any id leaves the reflected `started` field false.

@@ -28,9 +28,11 @@
     /**
      * Brings up app, device, user and session info, the database, the upload manager, the
      * strategy, the crash handlers, the attachment manager and the OOM handler. Only the first
-     * call starts; later calls change nothing.
+     * call that ends up with an app id starts; later calls change nothing. Without any app id
+     * nothing starts, and a later call may still start.
      *
-     * @param appId   the app's id at the report server; null keeps CS_APPID of the manifest
+     * @param appId   the app's id at the report server, trimmed; null or blank keeps CS_APPID
+     *                of the manifest
      * @param isDebug logs and uploads without the upload interval
      */
     public static synchronized void initCrashReport(Context context, String appId, boolean isDebug) {
@@ -40,10 +42,17 @@
         setDebug(isDebug);
         Context appContext = Utils.getApplicationContext(context);
         ComInfoManager comInfo = ComInfoManager.getCommonInfo(appContext);
-        if (appId != null) {
-            comInfo.setAppId(appId);
+        if (appId != null && !appId.trim().isEmpty()) {
+            comInfo.setAppId(appId.trim());
         }
         comInfo.isDebug = isDebug;
+        String effectiveAppId = comInfo.getAppId();
+        if (effectiveAppId == null || effectiveAppId.trim().isEmpty()) {
+            // Reports without an app id belong to no app at the server; a later call with one
+            // may still start.
+            ELog.info("no app id, neither given nor CS_APPID in the manifest; not started");
+            return;
+        }
         comInfo.loadLastUserId();
         comInfo.getSdkVersions();
         comInfo.processSdkVersions();
